Reading flow records with an options processor hands that processor the options records of every packet that is read, even packets before the start time or outside the time filter. Flow records from those same packets are held back. A caller who wants only the options data belonging to the requested period cannot ask for it, and has to sort out stale records itself. Let callers choose whether options records from outside the requested time range are processed. Existing callers must keep today's behaviour, where all of them are delivered, without changing their calls.

The two kinds of data set in `readFlowRecords` are treated unevenly with respect to time. For a flow template, the records are taken only if `packetTimeMillis >= startTimeMillis` and the optional `timeFilter` accepts the packet. For an options template, the only condition is that `optionsProcessor` is not null. The packet time is passed along to `getDataRecords`, but it never decides whether the options records are handed on.

That lenience is probably deliberate. Options data often describes things that flow records rely on later, so an options record sent before the start time can still matter to a flow record inside the range. I therefore don't want to tighten the rule for everyone. What is missing is a way for a caller to say that it wants options records from the requested period only.

A concrete case makes the gap plain. Take a `startTimeMillis` of 1000, no `timeFilter`, a non-null `optionsProcessor`, and a packet at time 400 holding one flow data set and one options data set, both with known templates. Today the flow set is ignored because 400 is below 1000, while the options set is decoded and its records go to the processor, subject to `recordFilter`. With the new choice set to false, both sets are passed over. With it set to true, the outcome is the same as today.

The same unevenness exists at the other end of the range. If a `timeFilter` rejects a packet at 2500, flow records from it are dropped but its options records still reach the processor. So the choice has to cover the whole time check, not just the comparison with the start time. I use one definition of being in range for both kinds of record, which means they cannot drift apart: a packet whose flow records would be returned is exactly a packet whose options records are processed when the restriction is on.

To get that single definition I compute the existing condition once, when the next raw packet is picked up, and keep it in a `packetInTimeRange` field beside `packetTimeMillis`. The expression keeps its short-circuit order, so the filter is still consulted only for packets at or after the start time and only when there is a filter. One small difference is that the filter is now asked once per such packet instead of once per flow data set. I assume `accept` is a plain test without side effects, which is the only sensible reading of a filter, so this should not be observable in results.

The value is set together with the band path and packet time, before the packet is interpreted. This is the right spot because those fields already describe the packet whose sets are being read, and a data set is always judged by the time of the packet it came from. Repeating the long condition in the options branch would also work, but two copies of a boundary test are easy to get out of step.

The choice is a boolean parameter, `includeCachedOptionsRecords`, on a wider form of `readFlowRecords`. `AbstractFlowStore` calls the method with nine arguments, so that signature has to stay. I keep it as a thin method that passes true, which leaves the options branch depending on `optionsProcessor` alone in effect, as it does now. The argument checks stay in the wider method, and since the narrow one calls it directly, bad arguments are still detected at invocation time and not on first use of the iterator.

An alternative is to leave this to the caller by wrapping the processor and discarding records by time. That makes each caller rebuild the range test, and the records would be decoded only to be thrown away. Skipping the data set inside the iterator avoids the decoding. A consequence worth knowing is that malformed records in a skipped options set no longer reach `packetErrorHandler` through `getDataRecords`, which is already how flow sets outside the range behave.

The restriction must touch options records only, not templates. An options template announced at 400 may be needed to decode an options set at 1200, so dropping old templates would lose data inside the range. I only alter the data set branch and the range value. Template sets are probably handled in a separate branch before this one, and nothing there needs to know about the new choice.

Tests should use packets on both sides of the start time, including one at exactly 1000, which counts as inside because the comparison is `>=`. With false, the processor should see the records at 1000 and later but not the one at 400, and an options template learned at 400 should still decode a set at 1200. A case with a `timeFilter` that rejects a later packet should show its options records withheld as well. The nine-argument call should still deliver all of them, and the returned flow records should be identical for either value of the choice.

@@ -228,6 +228,8 @@
         };
     }
 
+    // Reads flow records and processes options records regardless of their packet time, i.e. also
+    // those of packets before the start time or outside of the optional time filter.
     public static ResourceIterator<DataRecord> readFlowRecords(
             final String instanceName,
             final ResourceIterator<RawFlowPacket> rawFlowPackets,
@@ -239,6 +241,37 @@
             final long startTimeMillis,
             final PacketErrorHandler packetErrorHandler) {
 
+        return readFlowRecords(
+                instanceName,
+                rawFlowPackets,
+                timeFilter,
+                templateFilter,
+                recordFilter,
+                optionsProcessor,
+                templateCache,
+                startTimeMillis,
+                true,
+                packetErrorHandler
+        );
+    }
+
+    // Reads flow records of packets inside the requested time range (i.e. not before the start time
+    // and accepted by the optional time filter). If includeCachedOptionsRecords is false, the
+    // optionsProcessor is limited to options records of that same range. Otherwise it is given
+    // options records of all packets. The flag has no effect without an optionsProcessor, and it
+    // never changes which flow records are returned.
+    public static ResourceIterator<DataRecord> readFlowRecords(
+            final String instanceName,
+            final ResourceIterator<RawFlowPacket> rawFlowPackets,
+            final TimeFilter timeFilter,
+            final TemplateFilter templateFilter,
+            final RecordFilter recordFilter,
+            final DataRecordProcessor optionsProcessor,
+            final TemplateCache templateCache,
+            final long startTimeMillis,
+            final boolean includeCachedOptionsRecords,
+            final PacketErrorHandler packetErrorHandler) {
+
         // Parameter validity tests. Any errors will be detected at method invocation time (not at iterator use time)
         if (instanceName == null) {
             throw new IllegalArgumentException("instanceName is null");
@@ -261,6 +294,9 @@
             private int sourceId;
             private FlowVersion flowVersion;
             private long packetTimeMillis;
+            // True if the current packet is not before the start time and is accepted by the
+            // optional time filter.
+            private boolean packetInTimeRange;
             private ExporterTemplateCache exporterTemplateCache;
 
             @Override
@@ -308,16 +344,16 @@
                             // error.
                             if (template != null) {
                                 if (template.isFlowTemplate()) {
-                                    // First check that the packet is not before the start time
-                                    // or is out of the optional time filter.
-                                    if ((packetTimeMillis >= startTimeMillis) &&
-                                            ((timeFilter == null) || timeFilter.accept(packetTimeMillis, packetTimeMillis + 1))) {
+                                    // Only return flow records of packets inside the time range
+                                    if (packetInTimeRange) {
 
                                         // Pre-read data records for later iteration
                                         records = dataSet.getDataRecords(template, bandPath, packetTimeMillis, packetErrorHandler).iterator();
                                     }
-                                } else if (optionsProcessor != null) {
-                                    // Options data set -> Extract records and optionally process
+                                } else if ((optionsProcessor != null) && (includeCachedOptionsRecords || packetInTimeRange)) {
+                                    // Options data set -> Extract records and optionally process.
+                                    // Sets outside of the time range are skipped without decoding
+                                    // unless cached options records are included.
                                     for (final DataRecord optionsRecord : dataSet.getDataRecords(template, bandPath, packetTimeMillis, packetErrorHandler)) {
                                         // If there's a record filter, make sure record is allowed by filter
                                         if ((recordFilter != null) && !recordFilter.accept(optionsRecord)) {
@@ -339,6 +375,8 @@
                         // in its log message.
                         bandPath = rawPacket.getBandPath();
                         packetTimeMillis = rawPacket.getTimeMillis();
+                        packetInTimeRange = (packetTimeMillis >= startTimeMillis) &&
+                                ((timeFilter == null) || timeFilter.accept(packetTimeMillis, packetTimeMillis + 1));
                         exporterTemplateCache = templateCache.getExporterTemplateCache(rawPacket.getBandPath(), rawPacket.getSourcePort(), rawPacket.getDestPort());
 
                         try {
